The helper allows new windows by default, but nothing ever opens one. When a page shown with the default setting has a link with target="_blank", tapping it does nothing and gives no sign why. Links that ask for a new window should work.

- Web, mail and phone addresses should open in the app on the device that handles them.
- Pages inside the app's own assets should open in the same view.
- Anything else should be ignored.

Screens that turn new windows off should keep today's behaviour, where such a link loads in place.

In `load`, `setSupportMultipleWindows(canNewWindow)` is set from a flag that defaults to true. The `WebChromeClient` only overrides `onProgressChanged`. When multiple windows are supported, the WebView no longer loads a target="_blank" link in place. It asks the chrome client's `onCreateWindow` for a new view instead. The base implementation returns false, so the request is dropped. The result is that the default configuration turns every new-window link into a tap that does nothing.

Callers that call `setCanNewWindow(false)` don't have this problem. With multiple windows off, the link navigates the existing view and passes through `shouldOverrideUrlLoading`, which reports to the listener and returns false. That path has to stay exactly as it is.

The fix is to implement `onCreateWindow` when `canNewWindow` is true. When it is false, the method should return false at once, as today. The platform expects a new WebView handed back through the `WebViewTransport` in `resultMsg.obj`, followed by `sendToTarget`. I don't want a second visible WebView, since this helper has no layout to put one in. So I hand over a throwaway `popup` view whose own `WebViewClient` catches the first real address it is asked to load. It passes that address on and then gets rid of itself.

Depending on the platform version, that first address shows up either in `shouldOverrideUrlLoading` or in `onPageStarted`, so I listen to both. A `handled` flag inside the popup's client makes sure the address is passed on once. "about:blank" is skipped, because a new window often starts there before the real navigation. After handing off, I call `stopLoading` on the popup and destroy it. I post the destroy through the main `webView` rather than calling it inside the popup's own callback. The popup is never attached to a window, so posting on it might never run.

What to do with the captured address depends on the scheme. Pages are loaded with `loadDataWithBaseURL` against file:///android_asset/. A relative target="_blank" link therefore resolves to a file:///android_asset/ address. That is one of our own pages, and the natural place for it is this same WebView via `loadUrl`. Its progress then goes to the listener through the existing `onPageStarted`/`onPageFinished` callbacks.

For http, https, mailto and tel, I build an `ACTION_VIEW` intent and start it. Any other scheme is ignored rather than guessed at. That keeps a page from handing odd addresses to the system or to this view.

Starting an activity needs a context. The constructor already receives `ctx` but throws it away, so I keep it in a new `context` field. If `ctx` is null, which could happen for a fragment that has lost its activity, I fall back to `webView.getContext()`. When the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. A device may have no app for the address, which shows up as `ActivityNotFoundException`. For http and https I then fall back to loading the address in this view, so the user still sees something. For mailto and tel there is nothing sensible to show, so I do nothing.

I compare schemes with `equalsIgnoreCase`, so there is no locale-dependent lowercasing and no new import for it.

I considered another approach: turn multiple windows off everywhere, so new-window links load in place. That would make `setCanNewWindow` meaningless. It would also replace the content the helper was asked to show with an external site, with no way back. Opening outside addresses externally keeps the shown fragment intact, which suits the short descriptions and articles this helper renders. I also considered changing `setJavaScriptCanOpenWindowsAutomatically`. I don't, because the need is about links the user taps, not about scripts opening windows on their own.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Message`. I also update three comments: the class comment, the constructor comment (ctx now matters) and the comment on `setCanNewWindow`, so that what each setting does is written down.

Take a page shown with the default setting that contains an anchor to an https address with target="_blank". Today a tap reaches `onCreateWindow`, gets false, and nothing happens. With the change, a popup receives the https address and `openNewWindow` starts `ACTION_VIEW`, so the browser opens while the fragment stays on screen. A relative target="_blank" link to "more.html" resolves to file:///android_asset/more.html and now loads in this view, raising the usual started and finished callbacks. A screen like the goods page, which calls `setCanNewWindow(false)`, gets false from the first check and behaves as before.

A test should check four things. With `canNewWindow` false, `onCreateWindow` returns false and nothing is started. With it true, an https target opens through an `ACTION_VIEW` intent with the parsed URI. An asset address goes to `loadUrl` on the main view. An unsupported scheme produces no intent and no load. It is also worth checking that a popup reporting the same address in both callbacks passes it on only once.

@@ -1,7 +1,12 @@
 package com.belriro.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -12,17 +17,25 @@
  * Shows an HTML fragment in a WebView, with the app's assets reachable as
  * file:///android_asset/, and reports the page's progress to a WebViewChangedListener. A page's
  * script may report a comment count through window.app.setCommentNum.
+ * When new windows are allowed, a link that asks for one (target="_blank") opens web, mail and
+ * phone addresses in the app that handles them and pages under file:///android_asset/ in this
+ * WebView; other addresses are ignored.
  */
 public class WebViewUtils {
 
+    private final Context context;
     private final WebView webView;
     private final String html;
     private boolean isMini = false;
     private boolean canNewWindow = true;
     private WebViewChangedListener listener;
 
-    /** mode is the page's display mode: 1, the one the screens use, shows the page as it is. */
+    /**
+     * mode is the page's display mode: 1, the one the screens use, shows the page as it is.
+     * ctx starts the apps that open new-window links; the WebView's own context is used if it is null.
+     */
     public WebViewUtils(Context ctx, WebView webView, String html, int mode) {
+        this.context = ctx != null ? ctx : webView.getContext();
         this.webView = webView;
         this.html = html;
     }
@@ -32,6 +45,7 @@
         this.isMini = isMini;
     }
 
+    /** When false, a link that asks for a new window loads in this WebView instead. */
     public void setCanNewWindow(boolean canNewWindow) {
         this.canNewWindow = canNewWindow;
     }
@@ -83,11 +97,74 @@
                     listener.onProgressChanged(newProgress);
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!canNewWindow) {
+                    return false;
+                }
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handled = false;
+
+                    private void handOff(String url) {
+                        if (handled || url == null || "about:blank".equals(url)) {
+                            return;
+                        }
+                        handled = true;
+                        popup.stopLoading();
+                        openNewWindow(url);
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        handOff(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        handOff(url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         String page = isMini
                 ? "<meta name=\"viewport\" content=\"width=device-width\"><style>img{max-width:100%;height:auto}</style>" + html
                 : html;
         webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+    }
+
+    /** Opens an address a page asked to show in a new window. */
+    private void openNewWindow(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (web || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (web) {
+                    webView.loadUrl(url);
+                }
+            }
+        } else if (url.startsWith("file:///android_asset/")) {
+            webView.loadUrl(url);
+        }
     }
 
     @JavascriptInterface
